The save manager only recognises the process codes "C", "U" and "D" spelled exactly that way. A condition that arrives with "u", "d" or " C " is rejected with ACTION_UNDEFINED_FOR_PROCESS, even though the caller clearly meant create, update or delete. We want the router to accept these codes regardless of letter case and surrounding whitespace, and to pass them on in their canonical upper-case form. This includes the update-to-create rewrite for effective conditions. Codes that name no known action must still fail exactly as they do today, with the code as it was sent.

Today the class routes a condition by comparing its process code with StringUtils.equals against the literals "C", "U" and "D". That comparison is exact and case-sensitive. In check, the rewrite of an update into a create only fires when the code equals "U". In handle, each branch also needs an exact match, and anything else falls through to the ProdcoreException with ACTION_UNDEFINED_FOR_PROCESS and in.getProcess(). So a process code of "u" skips the rewrite in check and is then rejected in handle, even though it plainly means update.

The codes are single letters typed or produced by front ends and batch feeds, so case and stray whitespace are the likeliest variations. Rejecting them adds nothing: no other meaning of "c" or " D" could conflict. The fix is to recognise them, not to widen the set of actions.

The question is where to recognise them. One option is to change every comparison into a trimmed, case-insensitive one and leave the stored code alone. That would make the routing work, but the create and update managers would then receive a condition whose process is still "u". Those managers probably do not expect that, and the check in check and the dispatch in handle would each carry their own copy of the matching rule. I prefer to normalise once, at the start of check, and write the canonical code back with in.setProcess. check already mutates the process for the update-to-create rewrite, and the existing comment in handle says the dispatch reads the process as check left it. So normalising there fits the established contract, and every later comparison can stay a plain exact match.

Normalisation happens in a small private static helper. It trims with StringUtils.trimToNull, upper-cases with StringUtils.upperCase, and returns the result only if it is one of the three known codes; otherwise it returns null. Both methods come from the commons-lang StringUtils the file already imports, and both are null-safe. Here trimToNull collapses a blank code to null and upperCase passes null through. The caller in check writes the value back only when the helper returns non-null.

That last rule matters for the error path. If I wrote back every trimmed, upper-cased value, an unknown code such as " x " would reach handle as "X", and the exception would report something the caller never sent. The task wants unknown codes to fail exactly as before. By leaving unrecognised input untouched, "x", " x ", "" and null all reach the else branch unchanged and are reported verbatim, as now.

The normalisation must run before the update-to-create test, so that "u" on an effective, non-emergency, non-updateable condition is rewritten to "C" just like "U" would be. I put it right after the debug log line. The log still records the condition as received, which is more useful when tracing a surprising code.

Because the three codes now appear in several places, I give them private constants PROCESS_CREATE, PROCESS_UPDATE and PROCESS_DELETE. The helper, the rewrite in check and the branches in handle all use these constants. The literal values stay "C", "U" and "D", so nothing stored or sent onward changes. The constants are private, so no other class can come to depend on them. The header comment at the top states the dispatch rules. It needs one more sentence saying that codes match regardless of case and surrounding whitespace, that a recognised code is stored back upper-case, and that an unknown code is reported as sent. Otherwise the comment would suggest exact matching still applies.

Two examples. Suppose a condition has process "u", an effective status, a non-emergency context and a project status that is not updateable. Under the present lines, check does nothing because "u" is not "U", and handle throws ACTION_UNDEFINED_FOR_PROCESS with "u". Under the new lines, check turns "u" into "U", then the rewrite sets it to "C", and handle passes it to calculationRuleConditionCreateManager. Now take a condition with process " D ". Today it throws with " D ". Afterwards it becomes "D", is converted into a CalculationRuleConditionDeleteOrder and deleted, and handle returns null as the delete path does now.

Edge cases: exact codes "C", "U" and "D" go through the helper and come back identical, so existing callers see the same behaviour. A null or blank process stays as it was and throws with that same value. A longer string such as "CU" is not one of the three codes, so it stays as sent and still throws. I rely on check running before handle, which the ProdcoreHandleManager template probably guarantees given the existing comment in handle. If handle were ever called on its own, it would behave exactly as before for raw codes, so nothing gets worse.

A test should cover four things. First, lower-case and padded codes reach the matching manager, and the condition carries the upper-case code afterwards. Second, "u" on an effective, non-emergency, non-updateable condition is sent to the create manager. Third, "u" on a non-effective condition goes to the update manager. Fourth, unknown values such as " x ", "" and null still raise ACTION_UNDEFINED_FOR_PROCESS with the exact value supplied.

@@ -1,8 +1,9 @@
 /*
  * Routes a calculation rule condition to the create, update or delete manager according to its
  * process code "C", "U" or "D". check may first rewrite an update into a create, and handle then
- * dispatches on the resulting code. Any other code raises ACTION_UNDEFINED_FOR_PROCESS with the
- * offending code.
+ * dispatches on the resulting code. Codes are recognised regardless of letter case and surrounding
+ * whitespace; check stores a recognised code back in its upper-case form before anything else.
+ * Any other code is left as sent and raises ACTION_UNDEFINED_FOR_PROCESS with the offending code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -30,6 +31,15 @@
 	/** The Constant LOGGER. */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+	/** The process code for creating a condition. */
+	private static final String PROCESS_CREATE = "C";
+
+	/** The process code for updating a condition. */
+	private static final String PROCESS_UPDATE = "U";
+
+	/** The process code for deleting a condition. */
+	private static final String PROCESS_DELETE = "D";
+
 	/** The calculation rule condition create manager. */
 	@Autowired
 	private CalculationRuleConditionCreateManager calculationRuleConditionCreateManager;
@@ -51,17 +61,37 @@
 	@Override
 	protected void check(CalculationRuleCondition in, ProductOperationContext context) {
 		LogUtils.debug(LOGGER, "CalculationRuleConditionSaveManager: " + in);
+		// Bring a recognised process code into its canonical form first, so that "u" or " D "
+		// take the same path as "U" or "D" below and in handle. Unknown codes stay as sent.
+		String process = normalizeProcess(in.getProcess());
+		if (process != null) {
+			in.setProcess(process);
+		}
 		// An update becomes a create only when all three hold: the condition is effective, the
 		// call is not an emergency, and the project status is not updateable. These are the same
 		// cases the update manager rejects with CANNOT_UPDATE_ACTIVE_CALCULATION_RULE_CONDITION,
 		// so such input is stored as a new record instead.
-		if (StringUtils.equals(in.getProcess(), "U")) {
+		if (StringUtils.equals(in.getProcess(), PROCESS_UPDATE)) {
 			if (ProductStatusEnum.isEffective(in.getConditionStatusCode())
 					&& !context.isEmergency()
 					&& !ProgressStatusEnum.isUpdateable(in.getProjectStatus())) {
-				in.setProcess("C");
+				in.setProcess(PROCESS_CREATE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the canonical process code for the given raw code, ignoring letter case and
+	 * surrounding whitespace, or null when the raw code names no known process.
+	 */
+	private static String normalizeProcess(String process) {
+		String candidate = StringUtils.upperCase(StringUtils.trimToNull(process));
+		if (StringUtils.equals(candidate, PROCESS_CREATE)
+				|| StringUtils.equals(candidate, PROCESS_UPDATE)
+				|| StringUtils.equals(candidate, PROCESS_DELETE)) {
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -72,11 +102,11 @@
 		CalculationRuleCondition result = null;
 		// The dispatch reads the process as check left it, so a rewritten "U" goes to the create
 		// manager.
-		if (StringUtils.equals(in.getProcess(),"C")) {
+		if (StringUtils.equals(in.getProcess(), PROCESS_CREATE)) {
 			result = calculationRuleConditionCreateManager.doAction(in, context);
-		} else if (StringUtils.equals(in.getProcess(),"U")) {
+		} else if (StringUtils.equals(in.getProcess(), PROCESS_UPDATE)) {
 			result = calculationRuleConditionUpdateManager.doAction(in, context);
-		} else if (StringUtils.equals(in.getProcess(),"D")) {
+		} else if (StringUtils.equals(in.getProcess(), PROCESS_DELETE)) {
 			// Delete works on an order converted from the condition, and its Boolean outcome is
 			// dropped, so this path returns null.
 			CalculationRuleConditionDeleteOrder order = CalculationRuleConditionConvertor.convertCalculationRuleCondition2DeleteOrder(in);
